The question search only finds the query as one exact substring. Typing two keywords separated by a space, like "充值 失败", finds nothing unless a question has that exact space. A leading or trailing space also spoils the match. Users should be able to type several words and get every question containing all of them.

Today performFiltering treats the constraint as one literal needle. A null or zero-length constraint publishes null, so current() falls back to the full list. Anything else is passed unchanged to item.getQuestion().contains(constraint). Help questions are short Chinese sentences without spaces, so any space the user types, between words or left over at the ends, makes the match fail. The user sees an empty list even though a question obviously fits.

I want the query trimmed and split on runs of whitespace, and a question to match when it contains every resulting keyword, in any order. I am keeping the substring test rather than moving to fuzzy or tokenised matching. Questions have no word boundaries to tokenise on, and plain contains is what the file already relies on. Requiring every keyword, rather than any one of them, narrows the list as the user types more, which suits a search box. The per-item test moves into a small static helper that takes the question and the keyword array. Its null-question check keeps the existing rule that items with a null question never match. getQuestion probably returns a String, since the loop already calls contains on it.

Edge cases. A blank query such as "   " now trims to empty and publishes null, so the full list shows. Before, it searched for literal spaces and almost certainly showed nothing. After trimming, split("\\s+") cannot yield empty tokens, so there is no empty keyword that would match everything. Matching stays case-sensitive. publishResults and the list copy taken before the loop are unchanged, so the caller's getFilter().filter(s) and getItem(i) behave as before for single-word queries.

Take "充值 失败" against "充值失败怎么办？". Now it searches for the whole string including the space and finds nothing. Afterwards both keywords are present, so the item is listed. " 充值" currently misses "如何充值？" because of the leading space; afterwards it matches. A test should cover these two cases, the blank query falling back to the full list, and a question containing only one of two keywords being excluded.

@@ -68,23 +68,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the question contains every keyword. A null question never matches.
+     */
+    private static boolean matchesAll(String question, String[] keywords) {
+        if (question == null) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (!question.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query publishes null, which makes current() fall back to the
-                // full list.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query publishes null, which makes current() fall back to
+                // the full list.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.length() == 0) {
                     results.values = null;
                     return results;
                 }
+                String[] keywords = query.split("\\s+");
                 List<HelpQuestions.QuestionItem> found = new ArrayList<>();
-                // The loop walks a copy of the list. Matching is a case-sensitive substring test,
-                // so "充值" matches "如何充值？", and items with a null question never match.
+                // The loop walks a copy of the list. The query is split on whitespace and a question
+                // matches when it contains every keyword (case-sensitive), so "充值 失败" matches
+                // "充值失败怎么办？", and items with a null question never match.
                 for (HelpQuestions.QuestionItem item : new ArrayList<>(questions)) {
-                    if (item.getQuestion() != null && item.getQuestion().contains(constraint)) {
+                    if (matchesAll(item.getQuestion(), keywords)) {
                         found.add(item);
                     }
                 }
